The rating prompt can never be dismissed with the back key: it always locks itself in place, so every screen that shows it forces the user to tap close or rate. Some places should be able to show it as a gentler prompt that the back key dismisses, while taps outside the card still do nothing. Existing callers must keep today's locked behaviour unchanged.

At the end of onCreate, once both buttons are found and the window is styled, the dialog calls setCancelable(false) with no condition. The only way to get rid of the prompt is the close button or the rate button, and their listeners are wired right after. The rule is fixed inside the class, so a screen that wants a softer prompt has no way to ask for one short of subclassing, and the class is final.

I want the choice to come in when the dialog is built, because that is where a caller decides which screen it is on. A setter called after construction would also work. It would invite ordering mistakes, though: onCreate runs on the first show(), and a value set after that would be silently ignored. So I keep the current two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The existing call in the order click listener still builds a dialog that cannot be cancelled. The flag goes in a private final field, allowBackDismiss, so nothing outside can flip it after the dialog is built. The public activity field stays as it is.

In onCreate the flag goes straight into setCancelable. When it is true I also call setCanceledOnTouchOutside(false). With AlertDialog themes, making a dialog cancelable normally lets a tap outside the window cancel it too. The prompt sits centred on a transparent background, so a stray tap around the card would dismiss it by accident, and that is not what the option is for. When the flag is false I leave touch-outside alone. Dialog only honours touch-outside cancels while it is cancelable, so the locked path behaves exactly as before. The comment at the top of the file states flatly that the back key cannot cancel the dialog. With the new option that is only true by default, so I reword it to mention the flag.

For example, new RatingDialog(context, activity) leads to setCancelable(false) both today and afterwards, and pressing back does nothing. With new RatingDialog(context, activity, true) the dialog ends up cancelable with touch-outside turned off. Pressing back cancels and dismisses it, and fires any cancel listener the caller attached through the standard Dialog API, while tapping beside the card does nothing. The cast of the listener to RatingDialog in ActionClickListener is unaffected, because the type and its public field are unchanged. The missing-view check and its NullPointerException message also stay exactly as they are.

A test should cover both constructors. The two-argument form must report isCancelable false after show(), the three-argument form with true must report it true, and a simulated outside touch must leave the flagged dialog showing. The back-press case is best checked in an instrumented test that sends the key and asserts that a cancel listener ran.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred rating prompt built from the ratting layout, with close and rate buttons wired
- * to separate listeners, and the back key cannot cancel it. onCreate first checks that both
+ * to separate listeners, and by default the back key cannot cancel it (a constructor flag lets
+ * the back key dismiss it, though taps outside never do). onCreate first checks that both
  * buttons exist and otherwise throws with the missing button's resource name. Unlike the other
  * dialogs here, it sets the content view before it styles the window.
  */
@@ -26,9 +27,17 @@
 public final class RatingDialog extends AlertDialog {
     public final Activity activity;
 
+    // When true the back key dismisses the prompt; taps outside the card still do not.
+    private final boolean allowBackDismiss;
+
     public RatingDialog(Context context, androidx.fragment.app.FragmentActivity activity) {
+        this(context, activity, false);
+    }
+
+    public RatingDialog(Context context, androidx.fragment.app.FragmentActivity activity, boolean allowBackDismiss) {
         super(context);
         this.activity = activity;
+        this.allowBackDismiss = allowBackDismiss;
     }
 
     @Override
@@ -59,7 +68,11 @@
                     // 17 is Gravity.CENTER, so the dialog sits centred on both axes.
                     window3.setGravity(17);
                 }
-                setCancelable(false);
+                setCancelable(allowBackDismiss);
+                if (allowBackDismiss) {
+                    // Only the back key should cancel; a stray tap beside the centred card must not.
+                    setCanceledOnTouchOutside(false);
+                }
                 ((Button) findViewById(R.id.close)).setOnClickListener(new ActionClickListener(this, 1));
                 ((Button) findViewById(R.id.rate)).setOnClickListener(new RateClickListener(1, this));
                 return;
